When I pick an item up in the inventory screen and then back out, it never goes back where it came from. Escape closes the screen straight away. The item in hand is then dropped into the player inventory wherever there is room, so a piece of equipment I only meant to look at ends up unequipped. Closing should put a held item back into the slot it was picked up from whenever that slot is still free, with the owning character's stats refreshed. Escape with an item in hand should only cancel the grab; a second Escape closes the screen.

Today a left click on a filled slot with an empty hand copies the item into grabbedItem and empties the slot. Nothing records which slot or which inventory that was. The held item only has a position, grabbedItemX and grabbedItemY, which is used for drawing. The origin is forgotten the moment the item leaves the slot.

The screen has two ways to close. In keyTyped, the inventory keybind and KeyEvent.VK_ESCAPE both call Alronia.showScreen(this.previous) at once, whether or not something is held. onScreenClosed then handles a held item with a fixed order. It adds the item to mainInventory if that has space. Otherwise it gives the item to the first character whose equipment has space and reloads that character's amplifiers. The slot the item came from plays no part in that choice.

The result is clumsy in the common case. Say I pick up an item from the middle equipment slot, index 0 of the selected character, and change my mind. Pressing Escape closes the screen, and onScreenClosed calls mainInventory.addItem on it. The character stays unequipped. The amplifiers were already reloaded at the pickup click, because mouseClicked reloads the selected character's equipment on every left click, so the stat loss is real. The same happens with a player inventory item: picked up from slot 13 and dropped on close, it goes wherever addItem puts it, probably the first free slot, not back to 13.

The fix is to remember where a held item came from and prefer that place whenever the item has to be put down without a click. I add two fields: the InventorySlot the item was lifted from and the Inventory that owns it. I need the owner because returning an item to an equipment slot changes that character's stats. Its amplifiers then need reloading, just as the existing fallback does when it puts an item into equipment. The owner is not always the character shown at the moment the item goes back. I can pick something off one character, cycle with the arrow buttons to another, and press Escape. In that case the reload must hit the first character, not characters[characterInvPtr].

To capture the owner at pickup time, I add a helper that mirrors findHoveredSlot. It walks playerInvSlots first and then characterInvSlots, with the same first-hit-wins order. It returns mainInventory for a player slot and the selected character's equipment inventory for an equipment slot. I considered changing findHoveredSlot to return both values at once. But it also feeds the tooltip lookup in drawScreen, and a second small method with the same search order leaves that path untouched.

The three click cases each need to keep the origin right. Picking up into an empty hand records the slot and its inventory. Placing into an empty slot puts the item down, so the origin is cleared together with grabbedItem. A swap is the subtle one. The item now in hand came from the clicked slot, but that slot now holds the item that was in hand before. It cannot take the held item back without another swap, and while something is held no click can empty it, because a click on an empty slot places the held item instead. So a swap clears the origin, and a later return falls back to the old order rather than looking at a slot that can never be free.

The putting-down logic moves into one private method used by both the close path and Escape. It first checks the origin slot: if it is set and still empty, the item goes back there. If the owning inventory is not mainInventory, that inventory's amplifiers are reloaded. Failing that, it runs exactly the previous fallback: mainInventory if it has space, then the first character with free equipment, with that character's amplifiers reloaded. It returns whether the item found a home. Each success goes through one small method that clears grabbedItem and both origin fields, so no stale origin can outlive the item it belongs to.

onScreenClosed shrinks to a call to that method. Its comment now says the held item goes back to its slot first. The "Otherwise the first character" comment moves into the method next to the loop it describes. If the origin is unusable, a close behaves as before. If nothing has room, the item is not placed and grabbedItem stays set, which is also what happens today.

In keyTyped, Escape with an item in hand now tries the return first. If that works, the method returns and the screen stays open, so the first Escape cancels the grab and a second one closes the screen. If nothing is held, Escape closes at once as it does now. If the item cannot be put anywhere, Escape also closes as before instead of trapping the user. The inventory keybind is left alone: it still closes straight away, and onScreenClosed then puts the held item back to its origin. The class comment gets one sentence on the Escape and close behaviour, since it currently lists only pick up, place and swap.

Edge cases. Holding nothing makes the method a no-op that reports success, so onScreenClosed and Escape without a held item behave as before. An origin in mainInventory does not trigger a reload, because only equipment feeds amplifiers. Cycling characters while holding an equipment item still returns it to the original character, because the stored slot belongs to that character's equipment inventory, not to whatever characterInvPtr points at. The grabbed icon's screen position needs no reset on return, because drawScreen draws the icon only while grabbedItem is non-null.

Worked examples with the new lines. First, an item picked up from equipment index 0 of character 0, then Escape. The origin slot is empty, so the item goes back into index 0, character 0's equipment reloads its amplifiers, grabbedItem becomes null, and the screen stays open. Before, the screen closed and the item landed in mainInventory. Second, an item picked up from player slot 13, then the inventory key. onScreenClosed finds slot 13 empty and puts it back there instead of calling mainInventory.addItem.

A third example covers the swap. I hold item A, click equipment slot 1 holding item B, and get B in hand with A in slot 1. Pressing Escape skips the origin, which was cleared, and puts B into mainInventory if it has space. That is the same place the current close path would send it, and the screen stays open.

A test should pin down five things. Picking up from an equipment slot and pressing Escape leaves the item in that same slot, with the screen still shown and nothing held. A second Escape then shows the previous screen. Picking up from a player slot and closing with the inventory keybind puts the item back at that index, not at the first free one. After a swap, Escape puts the held item into the player inventory. An equipment item taken from one character and returned after cycling to another changes the first character's stats back, not the second's. The existing tests read characterInvSlots and SLOT_TEXTURE, and neither of those changes.

@@ -23,7 +23,9 @@
 
 /**
  * Equipment and stats for one unlocked character at a time, above a 9 x 3 grid of the player's own
- * inventory slots; items move between slots by left-click pick up, place and swap.
+ * inventory slots; items move between slots by left-click pick up, place and swap. Escape puts a held item
+ * back into the slot it was picked up from before a second Escape closes the screen, and closing the screen
+ * always tries to put a held item down, preferring that same slot.
  */
 public class ScreenInventory extends Screen {
     public static final Texture SLOT_TEXTURE = StaticTexture.fromResource("/assets/textures/icons/inv-slot.png");
@@ -44,6 +46,8 @@
     private ItemInfo cachedItemInfo = null; // Item info of the currently hovered item to optimize display time
     private Item cachedInfoItem = null; // Item whose info is cached, to check if we can re-use the cached info
     private int grabbedItemX = -1, grabbedItemY = -1; // Coordinates of the currently grabbed item
+    private InventorySlot grabbedFromSlot = null; // Slot the grabbed item was picked up from, null after a swap or place
+    private Inventory grabbedFromInventory = null; // Inventory owning grabbedFromSlot, to reload amplifiers if it is equipment
 
     public ScreenInventory(Screen previous) {
         this.previous = previous;
@@ -340,6 +344,77 @@
         return null;
     }
 
+    /**
+     * Returns the inventory owning the hovered slot, searched in the same order as {@link #findHoveredSlot()}
+     * @return The player inventory, the selected character's equipment, or null if no slot is hovered
+     */
+    private Inventory findHoveredInventory() {
+        int mouseX = Mouse.getMouseX();
+        int mouseY = Mouse.getMouseY();
+
+        for (Bounds2D playerInvSlot : playerInvSlots) {
+            if (playerInvSlot.isInside(mouseX, mouseY))
+                return mainInventory;
+        }
+
+        for (Bounds2D characterInvSlot : characterInvSlots) {
+            if (characterInvSlot.isInside(mouseX, mouseY))
+                return characters[characterInvPtr].getEquipmentInventory();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the item in hand down without a click: into the slot it was picked up from if that slot is
+     * still empty, otherwise into the player inventory, otherwise into the first character with free
+     * equipment space
+     * @return True if the item was put down or nothing was held, false if there was no room anywhere
+     */
+    private boolean returnGrabbedItem() {
+        if (this.grabbedItem == null) return true;
+
+        if (this.grabbedFromSlot != null && this.grabbedFromSlot.isEmpty()) {
+            this.grabbedFromSlot.setItem(this.grabbedItem);
+
+            // Going back into equipment changes that character's stats, even if another character is shown now
+            if (this.grabbedFromInventory != null && this.grabbedFromInventory != this.mainInventory)
+                this.grabbedFromInventory.reloadAmplifiers();
+
+            clearGrabbedItem();
+            return true;
+        }
+
+        if (this.mainInventory.hasSpace()) {
+            this.mainInventory.addItem(this.grabbedItem);
+            clearGrabbedItem();
+            return true;
+        }
+
+        // Otherwise the first character with free equipment space takes it, and its amplifiers
+        // are reloaded because its equipment changed.
+        for (com.alronia.game.player.Character character : this.characters) {
+            Inventory equipment = character.getEquipmentInventory();
+            if (equipment.hasSpace()) {
+                equipment.addItem(this.grabbedItem);
+                equipment.reloadAmplifiers();
+                clearGrabbedItem();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Empties the hand and forgets where the held item came from
+     */
+    private void clearGrabbedItem() {
+        this.grabbedItem = null;
+        this.grabbedFromSlot = null;
+        this.grabbedFromInventory = null;
+    }
+
     @Override
     public void onScreenInit(Screen previousScreen) {
 
@@ -347,21 +422,9 @@
 
     @Override
     public void onScreenClosed(Screen newScreen) {
-        // Move the item in hand to the inventory, or else back to a free equipment slot
-        if (this.grabbedItem != null && this.mainInventory.hasSpace()) {
-            // Otherwise the first character with free equipment space takes it, and its amplifiers
-            // are reloaded because its equipment changed.
-            this.mainInventory.addItem(this.grabbedItem);
-        } else if (this.grabbedItem != null) {
-            for (com.alronia.game.player.Character character : this.characters) {
-                Inventory equipment = character.getEquipmentInventory();
-                if (equipment.hasSpace()) {
-                    equipment.addItem(this.grabbedItem);
-                    equipment.reloadAmplifiers();
-                    break;
-                }
-            }
-        }
+        // Move the item in hand back to the slot it came from, or else to the inventory, or else to a
+        // free equipment slot. With no room anywhere the item stays in hand as before.
+        returnGrabbedItem();
     }
 
     @Override
@@ -392,7 +455,7 @@
             if (slot.isEmpty()) {
                 if (this.grabbedItem != null) {
                     slot.setItem(this.grabbedItem);
-                    this.grabbedItem = null;
+                    clearGrabbedItem();
                 }
             }
             // 2. slot is filled and grabbed item is empty -> pick up item
@@ -400,12 +463,20 @@
                 if (this.grabbedItem == null) {
                     this.grabbedItem = slot.getItem();
                     slot.setItem(null);
+
+                    // Remember where it came from so Escape or closing can put it back there
+                    this.grabbedFromSlot = slot;
+                    this.grabbedFromInventory = findHoveredInventory();
                 }
                 // 3. slot is filled and grabbed item is filled -> switch items
                 else {
                     Item temp = this.grabbedItem;
                     this.grabbedItem = slot.getItem();
                     slot.setItem(temp);
+
+                    // The slot the new item came from now holds the old one, so there is no origin to go back to
+                    this.grabbedFromSlot = null;
+                    this.grabbedFromInventory = null;
                 }
 
                 // Set the positions also
@@ -431,6 +502,11 @@
 
     @Override
     public void keyTyped(int key) {
+        // With an item in hand the first Escape only puts it back down; a second Escape closes the screen
+        if (key == KeyEvent.VK_ESCAPE && this.grabbedItem != null && returnGrabbedItem()) {
+            return;
+        }
+
         if (key == Alronia.getSettings().getInventoryKeybind().getKeyCode() || key == KeyEvent.VK_ESCAPE) {
             Alronia.showScreen(this.previous);
         }
